The home screen test says it compares the showcase grid with the server's list entry by entry, but only the first cell is checked. The second member's cell, its city and the profile it opens are never looked at. A wrong UserID or name on any later cell would go unnoticed. The payment dialog test has a similar hole: it only checks that the dialog is gone after the button press, so it also passes if the dialog never showed. Both tests should check what they claim, for every cell and for the dialog's visible state.

The showcase test registers two women besides the signed-in member: deniz from Bolu and then ece from Ankara. It fetches the server's showcase list through `VitrinUser/` into `held` and asserts that the grid has as many items as `held` and that there are exactly two. After that it works only on position 0. It reads the City text, clicks the Images view, and compares the started intent's `ProfilUserID` with `held.get(0)` and `ProfilUserName` with "ece". The comment above the fetch says the grid "can be compared with it entry by entry", but the code compares one entry and stops. A bug that shifts or mixes up the data of later cells cannot fail this test. Examples would be the adapter binding every cell to the first list element, or the click listener capturing a stale position.

A concrete case shows it. Suppose the adapter's click handler always passes the first element's UserID. Today position 0 gives ece's UserID, which matches `held.get(0)`, and the test passes. With a loop over every position, position 1 clicks deniz's picture and gets ece's UserID, which does not equal `held.get(1)`, so the test fails as it should. The same goes for a city binding that repeats "Ankara": position 1 is expected to read "Bolu".

So the fix is to walk every index of `held` and check each cell the same way the first one is checked today: its City text, the component of the started screen, the `ProfilUserID` against that index of `held`, and the `ProfilUserName`. The expected cities and names follow from the registration order the test already depends on. The comment says the first cell is the member registered last, so the grid is newest first: ece from Ankara, then deniz from Bolu. I keep two small arrays in that order rather than reading cities or names out of the JSON. The test only reads `UserID` from the server reply today, and I don't want to guess at other field names in that payload. The signed-in member "can" is not in either array, so walking all cells also confirms he does not show up in his own showcase. Before, that was implied only by the count of two.

I considered comparing the cells' text with JSON fields of `held` directly instead of hard-coded values. That would tie the test to the server's key names for city and name, which this file never uses. The hard-coded values come from the `Host.register` calls just above, which is exactly what the test controls. That makes them the stronger expectation.

There is a second quiet weakness in the same block. `findViewHolderForAdapterPosition` returns null when no view is bound for a position. The old code would then throw a NullPointerException on `first.itemView`, which fails, but with an unhelpful message. Inside a loop I would rather have a clear failure that names the missing position. I put that into a small private helper next to `next()`, using `assertNotNull` with a message that includes the position. That is the one new import besides `assertTrue`. With two items in a freshly laid-out grid both holders should be bound, so the helper should not change the outcome of a correct run. It only makes a broken run readable.

Clicking the second cell after the first works the same way as clicking the buttons later does. The activity under Robolectric stays in place, and each click records one more started intent, which `Host.started()` hands back. Each loop turn reads its own intent right after its click, so the button checks that follow still see the search and new-user screens as `next()`. The final `assertNull(ShadowDialog.getLatestDialog())` keeps its meaning, because the loop opens no dialog.

The payment test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks the message text, presses the positive button, idles, and asserts the dialog is not showing. That last assertion is what the test is about, but it proves nothing unless the dialog was showing to begin with. If the screen built the dialog and never called show, the message lookup could still succeed and `assertFalse(dialog.isShowing())` would pass trivially. So I assert `dialog` is not null, which turns a missing dialog into an assertion failure instead of an NPE. Then I assert `dialog.isShowing()` is true before the button is pressed. Now the final check really measures that the button dismissed it.

I leave the message text, the "Payment"/"OK" extra and the idle call as they are. Those checks are already right. I don't add a case for other values of the extra, because nothing in this file tells me how the screen treats them.

Comments need to match. The javadoc of the showcase test says "a tap opens their profile". I make it say that each cell is checked and opens its own member's profile. The comment about the first cell being ece becomes a comment describing the whole expected order. The comment about the profile intent carrying the name moves into the loop unchanged. The comment above the `held` fetch, about entry-by-entry comparison, becomes true and stays.

What the tests pin down afterwards: every showcase cell shows the right city, and each one opens the profile screen with that member's UserID and name, in newest-first order. The signed-in member is absent. The payment dialog is visible when the screen comes up with the extra and is gone after the positive button. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first cell gets exactly the checks it had before, now as turn 0 of the loop.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,7 +46,20 @@
         return Host.started().getComponent().getClassName();
     }
 
-    /** Showcase members fill the grid, a tap opens their profile, the two buttons open their screens. */
+    /**
+     * Returns the bound cell at the given grid position, failing the test with the position named
+     * if the grid has no view for it.
+     */
+    private static RecyclerView.ViewHolder cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Showcase members fill the grid, every cell is checked and a tap on it opens that member's
+     * profile, the two buttons open their screens.
+     */
     @Test
     public void showcaseGridAndButtons() {
         Host.register("deniz", "Kadın", "Bolu");
@@ -57,15 +72,21 @@
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         assertEquals(held.size(), grid.getAdapter().getItemCount());
         assertEquals(2, held.size());
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        // The first cell is ece from Ankara, the member registered last.
-        assertEquals("Ankara", ((TextView) first.itemView.findViewById(R.id.City)).getText().toString());
-        first.itemView.findViewById(R.id.Images).performClick();
-        Intent profile = Host.started();
-        assertEquals(UserProfilActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(held.get(0).getAsJsonObject().get("UserID").getAsString(), profile.getStringExtra("ProfilUserID"));
-        // The profile intent carries the member's name as well as the UserID.
-        assertEquals("ece", profile.getStringExtra("ProfilUserName"));
+        // Cells come newest first: ece from Ankara, the member registered last, then deniz from
+        // Bolu. The signed-in member never appears in his own showcase.
+        String[] names = {"ece", "deniz"};
+        String[] cities = {"Ankara", "Bolu"};
+        for (int i = 0; i < held.size(); i++) {
+            RecyclerView.ViewHolder row = cell(grid, i);
+            assertEquals(cities[i], ((TextView) row.itemView.findViewById(R.id.City)).getText().toString());
+            row.itemView.findViewById(R.id.Images).performClick();
+            Intent profile = Host.started();
+            assertEquals(UserProfilActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(held.get(i).getAsJsonObject().get("UserID").getAsString(),
+                    profile.getStringExtra("ProfilUserID"));
+            // The profile intent carries the member's name as well as the UserID.
+            assertEquals(names[i], profile.getStringExtra("ProfilUserName"));
+        }
 
         screen.findViewById(R.id.btn_Search).performClick();
         assertEquals(SearchUserActivity.class.getName(), next());
@@ -82,6 +103,9 @@
         Host.launch(Activity_Home.class, intent);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog must be up before the button is pressed, or the final check proves nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Gold üyeliğiniz aktif edilmiştir.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Pressing the positive button dismisses the dialog, which is checked after idling.
